Section headers in the contact list show only a letter, so someone scrolling a long list cannot tell whether "B" holds two people or two hundred. Screens using this adapter should be able to ask for the number of contacts in each section, shown after the letter as in "B (12)". It must be switchable at any time and off by default, so existing lists look as they do now. A screen should also be able to read whether it is on, and ask how many contacts are in the section at a given list position.

The header title is built in onBindHeaderViewHolder from one expression: take the contact at the position, run its name through toPinyin, keep the first character, and put that in tvHeader. Nothing else reaches the title. The adapter holds the whole list in items, so it already has what it needs to say how large a section is, but no method computes it and there is no setting through which a screen could ask for it.

The first thing to settle is what a section is. generateHeaderId returns the first character of the toPinyin result, so neighbouring rows with the same character get the same id and, as I understand sticky headers, sit under one header. That makes a section a run of adjacent items sharing a character, and the number in the title has to describe that run. If I counted every item in the list with the letter, an unsorted list would show the same total over two separate groups, which would be wrong for both.

The position handed to the bind method is not necessarily the first row of its section. A header that stays pinned while the list scrolls is probably bound for whichever row is at the top at that moment, and that may be in the middle of the run. Counting only forwards from the position would then give a smaller number the further one scrolls. So I walk in both directions from the item, stopping at the first neighbour that belongs to a different section or at either end of the list, and return the distance between the two ends plus one.

Take three contacts whose toPinyin results start with B, B and C, with no custom header view. Today positions 0 and 1 both give the title "B" and position 2 gives "C". With the counts switched on, positions 0 and 1 both give "B (2)", because the walk from position 1 goes back to index 0 and the walk from position 0 goes on to index 1, and position 2 gives "C (1)". With the setting left alone the titles remain "B", "B" and "C", and the header ids are 66, 66 and 67 either way.

The custom header view matters here. getContact subtracts one from the position when customHeaderView is set, so position 1 reads items.get(0). The count has to work with list indexes to reach the neighbours, and it must apply the same shift or it would start from the wrong contact and possibly report another section's size. I would rather have that subtraction in one small private method, used by both getContact and the count, than write the rule a second time. In the example above, with a header view set, positions 1 and 2 give "B (2)" and position 3 gives "C (1)".

The character itself is computed twice today, once for the id and once for the title, with the same chain of calls. The count would be a third user. I pull the chain into one private method that returns the one-character string for a position; the id takes charAt(0) of it and the title starts from it. The results are the same as before, including the exception from substring when toPinyin gives an empty string for the bound row, which the comment in generateHeaderId already warns about.

Neighbours need gentler treatment than the bound row. The walk looks at contacts that may be well off screen, and one with an empty name should not make a header fail just because it lies beside the section being counted. So membership is tested with startsWith on the neighbour's toPinyin result. An empty result does not start with "B", so it simply ends the run. The comparison is exact, with no change of case, which matches the id: a result starting with a lower-case letter has a different id today and is therefore a different section for the count too.

I considered using getLetter from PointsItem for the comparison, since it would avoid calling toPinyin for each neighbour. The headers are not grouped by it, though, and if the two ever disagreed the number would not match the rows under the header. Following the value that generateHeaderId uses is the only way to be sure the count and the grouping agree. The price is one toPinyin call for each item in the section plus up to two at the edges, each time a header is bound, and only when counts are on. For a contact list that seems acceptable; whether toPinyin is slow for very long sections would still have to be checked.

For the switch itself I choose a boolean setter over an extra constructor argument. ContactsActivity builds the adapter from the contacts and itself, and that call has to keep compiling and behaving as it does. A setter also lets a screen offer the choice while the list is showing. The new value only appears once headers are bound again, so the setter calls notifyDataSetChanged, just as setContacts does, and it returns early when the value is unchanged so that a repeated call does not cause a needless refresh. A matching getter lets a menu item show its state.

The section size is worth making public, because a screen may want the number without the title, for instance in a message. That means it must cope with any position. When getContact gives null, which happens for the custom header row and past the end of the list, the method returns 0 before it touches a name.

No stored count is kept, so there is nothing to go stale. setContacts swaps the list and notifies, and the next bind counts the new one. If a screen changes the list in place, the titles are right as soon as it notifies the adapter. The class comment says that titles come from the first character alone, so it needs to mention the optional number.

A test should pin down the default titles without a number, the B, B, C case from every position with and without a custom header view, and 0 for the header row and for a position past the end. It should include an unsorted list such as B, C, B, where each header reads 1, and an empty-named contact beside a section, which must end the count and not throw. Finally, the header id for a position should be the same with the counts on and off.

@@ -16,11 +16,14 @@
 
 /**
  * Sectioned list of PointsItem. Header ids and titles come from the first character of toPinyin
- * applied to each item's name.
+ * applied to each item's name. A title can also carry the number of items in its section, see
+ * setShowSectionCounts.
  */
 public class ContactSectionAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter {
     List<PointsItem> items;
     private Context context;
+    // When true, header titles read like "B (12)" instead of "B".
+    private boolean showSectionCounts = false;
 
     public ContactSectionAdapter(List<PointsItem> items, Context context) {
         this.context = context;
@@ -30,6 +33,21 @@
     public void setContacts(List<PointsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the number of items in the section titles on or off. It is off by default. A change
+     * refreshes the list so that headers already on screen pick it up.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     /*
@@ -57,7 +75,7 @@
     public long generateHeaderId(int position) {
         // Items whose toPinyin result starts with the same character share a header id. For
         // example, a result starting with 'B' gives 66. An empty name throws on substring.
-        return PinyinHelper.getInstance().toPinyin(getContact(position).getName()).substring(0, 1).charAt(0);
+        return sectionLetter(position).charAt(0);
     }
 
     @Override
@@ -69,8 +87,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //the section title is the first letter of the item's name
-        ((TextView) holder.itemView.findViewById(R.id.tvHeader)).setText(PinyinHelper.getInstance().toPinyin(getContact(position).getName()).substring(0, 1));
+        //the section title is the first letter of the item's name, followed by the section size if wanted
+        String title = sectionLetter(position);
+        if (showSectionCounts)
+            title = title + " (" + getSectionSize(position) + ")";
+        ((TextView) holder.itemView.findViewById(R.id.tvHeader)).setText(title);
         // ARGB colour: alpha 0xAA over light grey, so the header is partly transparent.
         holder.itemView.setBackgroundColor(Color.parseColor("#AAf5f5f5"));
     }
@@ -122,9 +143,47 @@
     public PointsItem getContact(int position) {
         // Same offset as the other adapters: with customHeaderView set, position 1 maps to
         // items.get(0) and the header's position 0 gives null.
-        if (customHeaderView != null)
-            position--;
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns how many items are in the section that the given adapter position belongs to, or 0
+     * if there is no item at that position. A section is a run of neighbouring items with the same
+     * header id, so in an unsorted list a letter can have several sections, each with its own size.
+     */
+    public int getSectionSize(int position) {
+        if (getContact(position) == null)
+            return 0;
+
+        String letter = sectionLetter(position);
+        int index = toItemIndex(position);
+
+        // The position can be anywhere inside the section, so look both ways.
+        int first = index;
+        while (first > 0 && isInSection(items.get(first - 1), letter))
+            first--;
+
+        int last = index;
+        while (last < items.size() - 1 && isInSection(items.get(last + 1), letter))
+            last++;
+
+        return last - first + 1;
+    }
+
+    // Adapter position to index in items: customHeaderView takes up position 0 when it is set.
+    private int toItemIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    // First character of the toPinyin result, the base of both the header id and the title.
+    private String sectionLetter(int position) {
+        return PinyinHelper.getInstance().toPinyin(getContact(position).getName()).substring(0, 1);
+    }
+
+    // An empty name belongs to no section here, so it ends the run instead of throwing.
+    private boolean isInSection(PointsItem item, String letter) {
+        return PinyinHelper.getInstance().toPinyin(item.getName()).startsWith(letter);
     }
 
 }
